One incomplete entry in the remotely configured SMS support list makes the app discard the whole list, so the valid entries next to it never reach the user. An empty array does the opposite and blanks the help screen. Valid entries should be shown even when others are malformed, and a response with no usable entry should leave the current list on screen.

loadData parses the response as a JSONArray and builds one SmsSupportModel per element. Each element must be an object with title and line1 to line4, because getJSONObject and getString throw when the type is wrong or a key is missing. Nothing inside the loop handles that exception, so the first bad element ends the parsing and the adapter is never replaced. One mistake in the configured text therefore costs the user every other entry. The opposite problem comes from "[]": it parses without error, the loop body never runs, and an adapter with no rows replaces whatever is on screen.

The failure belongs to a single element, so I want to handle it there. A try around the body of the loop, catching JSONException, lets the loop move on to the next index. Switching to optString would also stop the exception, but it would show rows with blank lines, and an SMS instruction without its format or number is worse than no row. Checking has for all five keys would repeat the key names and would still miss an element that is not an object. I catch JSONException rather than Exception because it is the type these org.json calls throw for bad data; anything else should still leave the loop as it does today. This needs one more import.

Skipping elements creates a case that has to be handled along with it. If every element is bad, the loop now finishes normally with an empty smsList, and the code would go on to install an empty adapter, where today the exception prevents that. Returning when smsList is empty, before the layout manager is created, covers this case and "[]" together. The cost is that an empty array can no longer be used to clear the list on purpose, but a support screen without any entries helps nobody.

Take an array of three objects in which the second lacks line4. At present, index 1 throws after one model has been added, and none of the three reaches the screen. With the new handling, index 1 is logged and skipped, and the first and third are shown in their original order. For "[]", the present code installs an adapter with zero rows, while the new code returns and the current rows stay. For an array holding only an object with a title, the screen keeps its current rows both before and after.

Tests should pin down those three inputs, plus an array that contains a plain string between two complete objects, which should give two rows. A fully valid array must still produce every entry in order. The KDoc and the comment about missing keys describe the old behaviour, so both need to change. Callers that open the screen through newInstance() are unaffected, since only the private loadData behaves differently.

@@ -31,6 +31,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.gson.Gson
 import org.json.JSONArray
+import org.json.JSONException
 
 class SmsSupportFragment : Fragment() {
 
@@ -227,7 +228,8 @@
 
     /**
      * Builds a new list, layout manager and adapter instead of updating the current ones, so a
-     * successful parse replaces whatever is shown.
+     * response with at least one usable entry replaces whatever is shown. Without any usable
+     * entry the current list stays on screen.
      */
     private fun loadData(smsSupportResponse: String){
         val smsList = ArrayList<SmsSupportModel>()
@@ -237,18 +239,26 @@
             val jsonArray = JSONArray(smsSupportResponse)
             val length = jsonArray.length()
             for (i in 0 until length) {
-                val response = jsonArray.getJSONObject(i)
-                // Every element needs all five keys. getString throws on a missing key, which
-                // abandons the whole list, not only that element. "[]" parses fine and gives an
-                // empty list that replaces the entries on screen.
-                val smsSupport = SmsSupportModel(
-                    response.getString("title"),
-                    response.getString("line1"),
-                    response.getString("line2"),
-                    response.getString("line3"),
-                    response.getString("line4")
-                )
-                smsList.add(smsSupport)
+                // Every element must be an object with all five keys. One that is not throws here
+                // and is skipped, so the remaining entries are still shown.
+                try {
+                    val response = jsonArray.getJSONObject(i)
+                    val smsSupport = SmsSupportModel(
+                        response.getString("title"),
+                        response.getString("line1"),
+                        response.getString("line2"),
+                        response.getString("line3"),
+                        response.getString("line4")
+                    )
+                    smsList.add(smsSupport)
+                } catch (e: JSONException) {
+                    Log.d("SMSSupportFragment", "SMS Support Entry Skipped")
+                }
+            }
+
+            // "[]" or an array of unusable elements must not blank the entries on screen.
+            if (smsList.isEmpty()) {
+                return
             }
 
             val layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
